Every answer to the ranking-list request rebuilds the list from scratch. Each response allocates a new list and a new adapter, re-attaches it to the list view and sets the click listener again. Each start of the screen also creates two new image fetchers, and the next adapter picks up the new one. Pull-to-refresh and returning to the screen therefore redraw every row and lose what the old fetcher held. The worker thread also swaps the shared book list under the adapter while the main thread may be reading it. Refreshes should update the rows already on screen.

Today the path from a network answer to the screen is heavier than it needs to be. In getData the worker thread parses the JSON. When the state is "1" and the array is not empty, it assigns a brand-new ArrayList to the bookli field and fills it. It then sends an empty 1002 message. On the main thread, showListView constructs a new bookadapter around whatever bookli now is, calls listview.setAdapter with it and sets the item click listener again. Any list view treats a fresh adapter as a complete reset. Every row is thrown away and inflated again, and images are requested again. That happens on every pull-to-refresh and on every return to the screen.

The return to the screen is worse because onStart also builds two new ImageFetcher objects on each start. The header image is reloaded through a fresh Fetcher. The next adapter is handed a fresh mImageFetcher, so whatever the previous fetcher had in memory is probably no longer used by the list. Each time onStart runs, the fetcher and the adapter both start again from nothing.

There is also a thread problem in the same path. bookli is written by the worker while the adapter on the main thread may still be reading it. onRefresh clears bookli in place and notifies the adapter, as its comment says. That only works because the adapter probably keeps a reference to the very list object. The worker then replaces the field with another list. From that moment the field and the adapter disagree until the 1002 message arrives. Inside the loop the worker is also adding to a list that the main thread can already reach through the field.

I want one adapter for the life of the activity and one list object behind it. The main thread alone should change the contents. The worker should parse into a local list that nobody else can see and hand it over in the message. The message has an obj slot, so mHandler.obtainMessage(1002, parsed) carries the result across without any shared field. handleMessage passes msg.obj to showListView. I mark handleMessage with @SuppressWarnings("unchecked") for the cast. No other code sends 1002. A bare 1002 with a null obj still means "nothing new", which is what it means now.

showListView then does two things. If it receives a list, it copies the books into bookli in place: it clears the existing list and calls addAll, or creates bookli on the very first response. If it receives null, bookli stays as it is. This matches the present rule that a state other than "1" or an empty array leaves the old bookli alone. After onRefresh, that old bookli is the cleared list, so the empty views still appear. The choice between the empty views and the list stays exactly as it is. For the list case, the adapter is built, attached and given the click listener only while bookap is still null. Later responses just call bookap.notifyDataSetChanged(). The stray state.equals("1") statement in showListView computes nothing, and it goes away with the rewrite.

The fetchers move to onCreate. They are created and given their loading image once there, before findViewFromResource and long before the first response. onStart keeps re-reading the extras, setting the title, loading the header picture through Fetcher and calling getData. Only the construction leaves it. This is required by the single adapter, not just tidier. If onStart kept replacing mImageFetcher, the one adapter would hold the fetcher from the first start forever, while the field pointed at a different, unused one.

I considered keeping the worker-side parsing and only reusing the adapter when bookap already exists. The worker would still replace bookli, though, and the surviving adapter would keep pointing at the old list after the first refresh. notifyDataSetChanged would then show stale rows. The in-place copy on the main thread is what makes adapter reuse correct, so both parts belong together. I also considered letting the worker fill bookli in place. That makes the race worse, because the adapter's own list would then change off the main thread between notifications.

Here is an example. Say the first answer has state "1" and five books. Today the worker creates a five-element list in bookli, and showListView builds adapter A, attaches it and sets the listener. With the new lines the worker builds a five-element local list. showListView creates bookli, copies the five books into it, builds adapter A around bookli, attaches it and sets the listener. The screen looks the same.

Now the user pulls to refresh and the answer has three books. Today onRefresh clears the first list, the worker assigns a second list with three books, and showListView builds adapter B and calls setAdapter again, so every row is rebuilt. With the new lines onRefresh clears bookli, the worker hands over a three-element local list, and showListView clears bookli and adds the three books. It then notifies adapter A, which is still attached. No new adapter, no setAdapter, no second listener. If that refresh answer has an empty listbook array instead, obj is null and bookli stays cleared, so the empty layouts show, as they do today.

One failure case changes a little. Today, if a field such as "author" is missing halfway through the array, bookli has already been replaced by a partially filled list before the exception sends 1000. That half list is then what the next 1002 would show if the following answer carried no books. With the new lines the partial list is local and is simply dropped, and bookli keeps its previous contents. The toast, the empty views and the disabled share button for 1000 are untouched.

I also size the parsed list by the array length, read the length once and use getJSONObject(i) instead of casting get(i). These are small savings inside the loop. getJSONObject throws for a non-object entry just as the cast would, so the error path still ends in 1000.

Several comments become false and need new wording. The doc comment on bookli must say that only the main thread changes it, in place. The onStart comment must stop promising new image fetchers. The getData comment about an empty array keeping the old bookli must describe the null hand-over. The showListView comment must no longer say that a new adapter is built on every call. The onRefresh comment must say that showListView refills the same list instead of getData replacing it.

A test should pin down several things. Two successive 1002 responses with books should leave the same bookadapter instance on the list view, and the same bookli instance. The second response's books should be visible through it. The tests already call onRefresh twice, once before any answer has arrived. A refresh followed by a response with an empty array should still show the empty layouts. A 1002 message with a null obj before any response should show the empty views, with bookli still null.

@@ -74,8 +74,9 @@
 	private String picture;// 顶部图片地址
 	
 	 /**
-	  * Written by the worker thread in getData and read on the main thread after message 1002; it
-	  * stays null until a response with at least one book arrives.
+	  * Changed only on the main thread: showListView copies each response with books into it in
+	  * place, so the one adapter keeps reading the same list. It stays null until a response with
+	  * at least one book arrives.
 	  */
 	 List<bookinfo> bookli;
 
@@ -113,6 +114,13 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 
+		// The fetchers are made once here. The adapter built on the first response keeps
+		// mImageFetcher for the life of the activity, so onStart must not replace it.
+		mImageFetcher = new ImageFetcher(this, app.imageSize);
+		mImageFetcher.setLoadingImage(R.drawable.initbg);
+		Fetcher = new ImageFetcher(this, app.imageSize);
+		Fetcher.setLoadingImage(R.drawable.initbg);
+
 		// Header and footer are added here, before showListView sets any adapter.
 		findViewFromResource();
 		initView();
@@ -168,18 +176,12 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start. Coming back to this screen therefore re-reads the extras, builds
-		// new image fetchers and fetches the list again.
+		// Runs on every start. Coming back to this screen therefore re-reads the extras, reloads
+		// the header picture and fetches the list again, reusing the fetchers made in onCreate.
 		parserIntent();
 		titleText.setText(adTitle);
 
 		// 图片加载
-		mImageFetcher = new ImageFetcher(this, app.imageSize);
-
-		Fetcher = new ImageFetcher(this, app.imageSize);
-		Fetcher.setLoadingImage(R.drawable.initbg);
-
-		mImageFetcher.setLoadingImage(R.drawable.initbg);
 		// Fetcher serves only the header picture; mImageFetcher is passed to the list adapter.
 		Fetcher.loadImage(Communication.BASE_URL + picture, headAdImg, false);
 
@@ -207,29 +209,33 @@
 					state = objectData.getString("state");
 	
 					
-					 if (state.equals("1")) {
-						 JSONArray bookarray = objectData.getJSONArray("listbook");
-					// An empty array keeps the old bookli; after onRefresh that is the cleared
+					// The books are parsed into a list that only this thread sees and are handed
+					// over in the message. It stays null when the state is not "1" or the array
+					// is empty, which keeps the old bookli; after onRefresh that is the cleared
 					// list, which shows the empty layout as null does.
-					if (bookarray.length() > 0) {
-						bookli = new ArrayList<bookinfo>();
-						for (int i = 0; i < bookarray.length(); i++) {
-							bookinfo book = new bookinfo();
-							JSONObject bookjo = (JSONObject) bookarray.get(i);
-							book.setBookid(bookjo.getInt("bookID"));
-							book.setBookicon(bookjo.getString("bookIcon"));
-							book.setBookname(bookjo.getString("bookName"));
-							book.setBookcontent(bookjo
-									.getString("rrecommendation"));
-							book.setAuthor(bookjo.getString("author"));
-							bookli.add(book);
+					List<bookinfo> parsed = null;
+					if (state.equals("1")) {
+						JSONArray bookarray = objectData.getJSONArray("listbook");
+						int count = bookarray.length();
+						if (count > 0) {
+							parsed = new ArrayList<bookinfo>(count);
+							for (int i = 0; i < count; i++) {
+								bookinfo book = new bookinfo();
+								JSONObject bookjo = bookarray.getJSONObject(i);
+								book.setBookid(bookjo.getInt("bookID"));
+								book.setBookicon(bookjo.getString("bookIcon"));
+								book.setBookname(bookjo.getString("bookName"));
+								book.setBookcontent(bookjo
+										.getString("rrecommendation"));
+								book.setAuthor(bookjo.getString("author"));
+								parsed.add(book);
+							}
 						}
 					}
-					 }
 					// Sent for every parsed response, including one whose state is not "1".
-					// showListView then chooses between the list and the empty views from bookli
-					// alone.
-					mHandler.sendEmptyMessage(1002);
+					// showListView copies a non-null list into bookli and then chooses between
+					// the list and the empty views from bookli alone.
+					mHandler.sendMessage(mHandler.obtainMessage(1002, parsed));
 
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(1000);
@@ -262,6 +268,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 
 		// Share callbacks put their code in arg1 and leave what at 0. They therefore match none of
@@ -288,7 +295,7 @@
 			break;
 
 		case 1002:
-			showListView();
+			showListView((List<bookinfo>) msg.obj);
 			break;
 
 		}
@@ -296,10 +303,21 @@
 		return super.handleMessage(msg);
 	}
 
-	private void showListView() {
-
-		// A null list, or one cleared by onRefresh, shows the empty views. Otherwise a new adapter
-		// is built on every call.
+	private void showListView(List<bookinfo> fresh) {
+
+		// New books are copied into bookli in place, so the adapter built on the first response
+		// keeps reading the same list. A null list leaves bookli as it is.
+		if (fresh != null) {
+			if (bookli == null) {
+				bookli = new ArrayList<bookinfo>(fresh.size());
+			} else {
+				bookli.clear();
+			}
+			bookli.addAll(fresh);
+		}
+
+		// A null list, or one cleared by onRefresh, shows the empty views. Otherwise the adapter
+		// is built and attached once, and later responses only notify it.
 		if (bookli == null || bookli.isEmpty()) {
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
@@ -307,15 +325,14 @@
 		} else {
 			noneLayout.setVisibility(View.GONE);
 			
-			bookap = new bookadapter(this.getApplicationContext(), bookli,
-					mImageFetcher);
-		
-			state.equals("1");
-			
+			if (bookap == null) {
+				bookap = new bookadapter(this.getApplicationContext(), bookli,
+						mImageFetcher);
 				listview.setAdapter(bookap);
-			
-
-			listview.setOnItemClickListener(listviewitem);
+				listview.setOnItemClickListener(listviewitem);
+			} else {
+				bookap.notifyDataSetChanged();
+			}
 	
 		}
 	}
@@ -352,8 +369,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Clears in place and tells the adapter; getData replaces the list only if the response
-		// has books. The refresh indicator stops at once, before data arrives.
+		// Clears in place and tells the adapter; showListView refills this same list only if the
+		// response has books. The refresh indicator stops at once, before data arrives.
 		if (bookli != null) {
 			bookli.clear();
 			if (bookap != null) {
